The on-disk cache for student photos has the same fixed 10 MiB limit on every device. On a phone with plenty of free storage, that limit makes the app throw out photos it could easily keep and download them again. The limit should follow the free storage of the device, so that roomy phones keep more photos and use less mobile data. It must never fall below today's 10 MiB, and it must stop at 50 MiB so that the app does not take an unreasonable amount of space. Photos already cached must remain usable.

The image client is built with a `Cache` in the `images` directory under `context.cacheDir`, and its size is the constant `IMAGE_CACHE_SIZE`, which is 10,485,760 bytes. Nothing about the device enters into that number. A phone with 1 GiB free and a phone with 200 MiB free get the same limit, although the first could hold far more photos at no real cost to the user. Once the limit is reached, OkHttp evicts the least recently used entries, and a photo evicted that way has to come over the network again.

Simply raising the constant would be the smallest change, but it would charge nearly full phones for the benefit of empty ones. The limit should instead be a share of what is free, held between two bounds. I take 2 percent of the free storage, with the present 10 MiB as the lower bound and 50 MiB as the upper bound. Keeping the old value as the lower bound means that no device ends up with a smaller limit than it has now, so the change can only extend what is kept.

I measure free space and not the total size of the storage. Two percent of the total would reach the upper bound on any storage volume of about 2.5 GB or more, so it would in effect be another constant. `usableSpace` on `File` gives the number of bytes the app can still use, it is part of the standard library, and `File` is already imported. No new dependency or import is needed.

The directory I measure matters. On a fresh install the `images` directory probably does not exist yet, because `Cache` creates it only when it is first used, and `usableSpace` returns 0 for a path that does not exist. Measuring it would give every new install the lower bound until the next start. `context.cacheDir` is the app's own cache directory and lies on the same storage, so the helper takes that directory. If the platform still reports 0 for it, the lower bound applies, which is exactly the present behaviour.

Some values make this concrete. With 1 GiB free, that is 1,073,741,824 bytes, the present limit is 10,485,760 bytes and the new one is 21,474,836 bytes. With 200 MiB free, 2 percent is 4,194,304 bytes, so the lower bound keeps the limit at 10,485,760. With 3 GiB free, 2 percent is 64,424,509 bytes, and the upper bound brings it down to 52,428,800. The limit starts to rise above today's value once more than 500 MiB are free.

The limit is computed when the client is built and stays fixed for the life of that client. If the storage fills up between two starts, the next client gets a smaller limit, and OkHttp evicts old entries as it needs to. The cached photos themselves count as used space, but their effect is negligible: 20 MiB of photos lower the computed share by only about 0.4 MiB. Following the free space while the app runs would need much more machinery for little gain.

The directory name stays `images`, and the cache format belongs to OkHttp, so entries written under the old limit are still found. The signature of `client` does not change either, and neither does the interceptor that adds the `Authorization` header. The computation goes into a private function without `@Provides`, because the size is a detail of this one client and nothing else in the graph should be able to ask for it.

A test can pass a context whose `cacheDir` is a `File` subclass with a chosen `usableSpace`, and then read the maximum size of the cache on the client that is returned. It should pin down one value between the bounds, one below the lower bound, one above the upper bound, and 0. The case of 0 deserves its own check, since it must give 10,485,760 and never a limit of 0, which `Cache` rejects.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide part of the injection graph: the application stands in wherever a Context is
  * asked for, and that Context feeds the biometric managers and the image client's disk cache.
+ * The limit of that cache follows the free storage of the device, between a lower and an upper bound.
  * Photos flow from the token-adding OkHttpClient through the OkHttp3Downloader into Picasso and
  * then into ImageLoader, which also takes the NetworkRepo. The downloader, Picasso, ImageLoader
  * and both managers are singletons, so the graph keeps one of each.
@@ -57,10 +58,20 @@
     companion object {
         private const val IMAGE_CACHE_DIR = "images"
         /**
-         * 10 × 1024 × 1024 = 10,485,760 bytes; the L suffix makes it the Long that Cache's size
-         * parameter takes.
+         * The lower bound of the image cache's limit: 10 × 1024 × 1024 = 10,485,760 bytes; the L
+         * suffix makes it the Long that Cache's size parameter takes.
          */
-        private const val IMAGE_CACHE_SIZE = 10L * 1024 * 1024
+        private const val MIN_IMAGE_CACHE_SIZE = 10L * 1024 * 1024
+        /**
+         * The upper bound of the image cache's limit: 50 × 1024 × 1024 = 52,428,800 bytes, however
+         * much storage is free.
+         */
+        private const val MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024
+        /**
+         * The free storage is divided by this number to get the image cache's share of it, so the
+         * share is 2 percent.
+         */
+        private const val IMAGE_CACHE_FREE_SPACE_DIVISOR = 50
 
         @Provides
         @Singleton
@@ -74,14 +85,15 @@
 
         /**
          * The client of student photos: each request carries the user's token, and images are
-         * cached on disk.
+         * cached on disk. The limit of that cache is set from the free storage at the time the
+         * client is built.
          */
         @Provides
         @ImgLoader
         @JvmStatic
         fun client(tokenProvider: TokenProvider, context: Context): OkHttpClient =
                 OkHttpClient.Builder()
-                        .cache(Cache(File(context.cacheDir, IMAGE_CACHE_DIR), IMAGE_CACHE_SIZE))
+                        .cache(Cache(File(context.cacheDir, IMAGE_CACHE_DIR), imageCacheSize(context.cacheDir)))
                         .addInterceptor { chain ->
                             var token = ""
                             // The header value is read after performSyncAuthCall returns, so only
@@ -114,5 +126,18 @@
         @Provides
         @JvmStatic
         fun repoModule() = RepoModule()
+
+        /**
+         * The limit, in bytes, of the image cache kept under [cacheDir]: a fixed share of the
+         * storage the app can still use, but never less than MIN_IMAGE_CACHE_SIZE or more than
+         * MAX_IMAGE_CACHE_SIZE.
+         */
+        private fun imageCacheSize(cacheDir: File): Long {
+            // usableSpace is 0 for a path that does not exist, so the app's cache directory is
+            // measured and not the image directory, which Cache creates only when it is first
+            // used. Should 0 be reported all the same, the lower bound applies.
+            val freeSpaceShare = cacheDir.usableSpace / IMAGE_CACHE_FREE_SPACE_DIVISOR
+            return freeSpaceShare.coerceIn(MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE)
+        }
     }
 }
